The filter screen shares one search Intent between the employee and department rows. Each click overwrites its mode extra before launching. This works only because of the order of calls, and it needs a comment to explain it. Each launch should carry only its own mode and request code.

In appendEvents a single final Intent aimed at SearchCustomerSourceActivity is created and captured by both click listeners. Each listener calls putExtra("TAG_REMIND_TYPE", ...) on that shared object and then startActivityForResult with its own request code. The listeners are coupled through mutable state for no reason. The comment above the Intent exists to reassure the reader that the latest click's mode wins. That is the awkward part: an object that looks like fixed setup is really rewritten on every tap.

My plan is to build a new Intent at the moment of each launch. I will put the duplicated "set mode, start for result" steps in a small private helper that takes the mode string and the request code. Each listener then does only VdsAgent.onClick and one call to the helper. I could instead inline a fresh Intent in each listener, but that copies the same three lines twice. The helper keeps the pairing of REMIND_EMPLOYEE_TYPE with REQCODE_EMPLOYEE, and of REMIND_DEPARTMENT_TYPE with REQCODE_DEPARTMENT, in one readable place. The extra key "TAG_REMIND_TYPE" and its two string values stay exactly as they are, because the search screen probably reads them by those names.

Here is an example. Tapping the employee row and then the department row gives a launch with REMIND_EMPLOYEE_TYPE under code 11, then a launch with REMIND_DEPARTMENT_TYPE under code 10. That is true both now and after the change. Today, though, the second tap mutates the very Intent object handed to the first launch. After the change, each launch owns its own Intent and nothing is shared. onActivityResult still switches on the same request codes, so the result handling does not change. The comment about the shared Intent becomes false, so it goes away, and the helper gets a short doc comment instead.

Callers are not affected. MyCustomerActivity still starts this screen and checks CUSTOMERSOURCEFILTER on the result action, and neither changes. A test should tap each row and check that the started Intent targets SearchCustomerSourceActivity, carries the matching TAG_REMIND_TYPE value and uses the matching request code. It should also tap both rows in turn and check that the first launched Intent still holds the employee mode.

@@ -57,18 +57,13 @@
 
     @Override
     protected void appendEvents() {
-        // Both listeners share this one Intent, and each click overwrites TAG_REMIND_TYPE before
-        // launching, so the search screen always receives the mode of the latest click.
-        final Intent intent = new Intent(CustomerSourceFilterActivity.this, SearchCustomerSourceActivity.class);
-
         // 负责人的点击事件
         mPeopleFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                intent.putExtra("TAG_REMIND_TYPE", "REMIND_EMPLOYEE_TYPE");
-                startActivityForResult(intent, REQCODE_EMPLOYEE);
+                startSearch("REMIND_EMPLOYEE_TYPE", REQCODE_EMPLOYEE);
             }
         });
 
@@ -78,8 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                intent.putExtra("TAG_REMIND_TYPE", "REMIND_DEPARTMENT_TYPE");
-                startActivityForResult(intent, REQCODE_DEPARTMENT);
+                startSearch("REMIND_DEPARTMENT_TYPE", REQCODE_DEPARTMENT);
             }
         });
     }
@@ -161,6 +155,15 @@
 
         getMenuInflater().inflate(R.menu.menu_more_filter, menu);
         return true;
+    }
+
+    /**
+     * Opens SearchCustomerSourceActivity in the given mode, using a fresh Intent for every launch.
+     */
+    private void startSearch(String remindType, int requestCode) {
+        Intent intent = new Intent(this, SearchCustomerSourceActivity.class);
+        intent.putExtra("TAG_REMIND_TYPE", remindType);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
